The NIST algorithm constants stop at the classical schemes. The signature group ends at arc 16, and there is no key-encapsulation group at all. Code that has to recognise or emit ML-DSA, SLH-DSA or ML-KEM identifiers must therefore build the arcs by hand from signatureAlgs or the root. Hand-built arcs are easy to get wrong and sit outside the one place where this tree is meant to be kept.

The tree should also cover the post-quantum signature schemes, in both their pure and pre-hash forms, and the ML-KEM key-encapsulation parameter sets. The existing constants and their values must stay exactly as they are.

Today the interface holds a single tree that grows from nistAlgorithms. It has three child groups: hashAlgs at arc 2, aes at arc 1 and signatureAlgs at arc 3. Each leaf is made by calling branch on its parent with one arc string. The signature group is also reachable through the alias nistSignatureAlgs. Its leaves run from dsaWithSha3_224 at arc 1 to ecdsaWithSha512_256 at arc 16, and nothing follows. The javadoc above that run describes exactly those sixteen arcs as runs of four plus a final block of four.

The gap is that the newer schemes live in this same tree under the same root, and none of them has a name here. A caller that meets an ML-DSA-44 signature identifier has to write nistSignatureAlgs.branch("17") itself, or spell out the dotted form in full. ML-KEM is worse off, because its parent group, arc 4 under the root, is not declared at all. A caller has to branch from nistAlgorithms directly, and could easily hang it from the signature group by mistake. The header comment also names only hash, AES and signature algorithms, so the file's stated scope is narrower than the tree it is meant to cover.

I follow the file's one idiom. Every new leaf is a static final field built by branch from a parent declared above it. The ordering rule in the existing comment then keeps holding: each parent sits above its children, so no forward reference can arise. The signature leaves go straight after ecdsaWithSha512_256 and continue the ascending arc order. The key-encapsulation group is declared after them as a fourth child of nistAlgorithms, with its three leaves below it.

I thought about other shapes that the code itself suggests. One is a separate interface per family. Another is a new alias in the style of nistSignatureAlgs, such as a post-quantum signature alias. Neither fits. These schemes are not a subgroup: they are further arcs of the same signature group, so a second parent object for them would be a lie about the tree. A separate interface would split one arc space across files and make collisions harder to spot. I keep using nistSignatureAlgs as the parent, because every existing signature leaf does, and it is the same object as signatureAlgs anyway.

The naming follows what is already here. Digits that sit next to digits are split by an underscore, as in sha512_224 and dsaWithSha3_224, and the pairing word is With. That gives mlDsa44, mlDsa65 and mlDsa87 for arcs 17 to 19. It gives slhDsaSha2_128s through slhDsaShake_256f for arcs 20 to 31, and hashMlDsa44WithSha512 and its two siblings for arcs 32 to 34. The pre-hash SLH-DSA forms, hashSlhDsaSha2_128sWithSha256 and the rest, take arcs 35 to 46. The group is kems at arc 4, with mlKem512, mlKem768 and mlKem1024 at its arcs 1 to 3.

As in the AES block, I put a short javadoc over each run that states its layout. In SLH-DSA, the SHA-2 family takes 20 to 25 and the SHAKE family 26 to 31. Within each family the levels 128, 192 and 256 follow in turn, with the small set before the fast one. The pre-hash run repeats that order 15 arcs higher. The digest pairing also changes partway through: SHA-256 at SHA-2 level 128 and SHA-512 above it, SHAKE128 at SHAKE level 128 and SHAKE256 above. That is easy to misread, so it goes into the comment. I also note that the pre-hash ML-DSA leaves are distinct from the pure ones even though the parameter sets match. A caller comparing identifiers must not treat them as interchangeable.

Some comments become false or incomplete. The header's list of families gains key-encapsulation and a mention of the post-quantum schemes. The signature javadoc says only what arcs 1 to 16 mean, so it gains a sentence that points to arc 17 onward, declared below. The root comment still holds, since every new constant descends from nistAlgorithms through branch chains. The alias comment about nistSignatureAlgs is untouched and still true.

Here are two worked values, assuming branch appends one arc to its parent's dotted form as the existing chains imply. Today the name mlDsa44 does not exist, and the only way to reach 2.16.840.1.101.3.4.3.17 is a hand-written branch call. With the new fields, mlDsa44 yields 2.16.840.1.101.3.4.3.17. For key encapsulation, a caller today would have to write nistAlgorithms.branch("4").branch("2") for ML-KEM-768. Afterwards, mlKem768 yields 2.16.840.1.101.3.4.4.2, a sibling of signatureAlgs and not a child of it.

The existing constants keep their values. No existing arc string changes, and the new signature arcs start at 17, one past the last existing leaf, so nothing can collide. Interface initialisation now creates more objects. Since the initialiser is still a flat sequence of branch calls, the only new failure risk would be a malformed arc string. Every new arc is a plain decimal string of the kind already used, so there is none. Names that other code may rely on are all kept, and no callers are known to exist.

A test should pin the dotted form of every new constant against its expected arc. At the least it should cover the first and last of each run: 3.17 and 3.19, 3.20 and 3.31, 3.32 and 3.34, 3.35 and 3.46, and 4.1 and 4.3. It should also check that kems is a child of nistAlgorithms at arc 4 and not of signatureAlgs. It should check that hashMlDsa44WithSha512 is not equal to mlDsa44. Finally, it should confirm that no two signature leaves, old or new, share a value, so that a later misnumbered arc fails loudly instead of aliasing an existing identifier.

I keep the change to constants and comments only. Lookup by name or a reverse map from dotted string to field would be a separate concern. Such a change would also pull behaviour into an interface that so far declares only data.

@@ -1,8 +1,9 @@
 /*
- * Declares a tree of ObjectIdentifier constants for hash, AES and signature algorithms. The root
- * is built from a dotted string, and every other constant comes from calling branch on its parent
- * with one arc string. As interface fields they are implicitly public, static and final, and they
- * are set once, when the interface is initialised.
+ * Declares a tree of ObjectIdentifier constants for hash, AES, signature and key-encapsulation
+ * algorithms, including the lattice and hash-based post-quantum schemes. The root is built from a
+ * dotted string, and every other constant comes from calling branch on its parent with one arc
+ * string. As interface fields they are implicitly public, static and final, and they are set
+ * once, when the interface is initialised.
  */
 package unnamed;
 
@@ -80,7 +81,8 @@
   static final ObjectIdentifier nistSignatureAlgs = signatureAlgs;
   /**
    * Arcs 1 to 12 come in runs of four (224, 256, 384, 512) for DSA, ECDSA and RSA in turn. Arcs 13
-   * to 16 pair the two truncated SHA-512 variants with DSA, then with ECDSA.
+   * to 16 pair the two truncated SHA-512 variants with DSA, then with ECDSA. Arcs 17 onwards hold
+   * the post-quantum schemes, declared after the classical ones below.
    */
   static final ObjectIdentifier dsaWithSha3_224 = nistSignatureAlgs.branch("1");
   static final ObjectIdentifier dsaWithSha3_256 = nistSignatureAlgs.branch("2");
@@ -98,4 +100,60 @@
   static final ObjectIdentifier dsaWithSha512_256 = nistSignatureAlgs.branch("14");
   static final ObjectIdentifier ecdsaWithSha512_224 = nistSignatureAlgs.branch("15");
   static final ObjectIdentifier ecdsaWithSha512_256 = nistSignatureAlgs.branch("16");
+  /**
+   * Arcs 17 to 19 name pure ML-DSA at its three parameter sets, 44, 65 and 87.
+   */
+  static final ObjectIdentifier mlDsa44 = nistSignatureAlgs.branch("17");
+  static final ObjectIdentifier mlDsa65 = nistSignatureAlgs.branch("18");
+  static final ObjectIdentifier mlDsa87 = nistSignatureAlgs.branch("19");
+  /**
+   * Arcs 20 to 31 name pure SLH-DSA. The SHA-2 family takes 20 to 25 and the SHAKE family 26 to
+   * 31; within each, the levels 128, 192 and 256 follow one another, each as the small (s)
+   * parameter set before the fast (f) one.
+   */
+  static final ObjectIdentifier slhDsaSha2_128s = nistSignatureAlgs.branch("20");
+  static final ObjectIdentifier slhDsaSha2_128f = nistSignatureAlgs.branch("21");
+  static final ObjectIdentifier slhDsaSha2_192s = nistSignatureAlgs.branch("22");
+  static final ObjectIdentifier slhDsaSha2_192f = nistSignatureAlgs.branch("23");
+  static final ObjectIdentifier slhDsaSha2_256s = nistSignatureAlgs.branch("24");
+  static final ObjectIdentifier slhDsaSha2_256f = nistSignatureAlgs.branch("25");
+  static final ObjectIdentifier slhDsaShake_128s = nistSignatureAlgs.branch("26");
+  static final ObjectIdentifier slhDsaShake_128f = nistSignatureAlgs.branch("27");
+  static final ObjectIdentifier slhDsaShake_192s = nistSignatureAlgs.branch("28");
+  static final ObjectIdentifier slhDsaShake_192f = nistSignatureAlgs.branch("29");
+  static final ObjectIdentifier slhDsaShake_256s = nistSignatureAlgs.branch("30");
+  static final ObjectIdentifier slhDsaShake_256f = nistSignatureAlgs.branch("31");
+  /**
+   * Arcs 32 to 34 are the pre-hash forms of ML-DSA, all signing a SHA-512 digest. They are
+   * distinct identifiers from mlDsa44 to mlDsa87 even though the parameter sets match.
+   */
+  static final ObjectIdentifier hashMlDsa44WithSha512 = nistSignatureAlgs.branch("32");
+  static final ObjectIdentifier hashMlDsa65WithSha512 = nistSignatureAlgs.branch("33");
+  static final ObjectIdentifier hashMlDsa87WithSha512 = nistSignatureAlgs.branch("34");
+  /**
+   * Arcs 35 to 46 are the pre-hash forms of SLH-DSA in the same order as arcs 20 to 31. The SHA-2
+   * sets digest with SHA-256 at level 128 and with SHA-512 above; the SHAKE sets digest with
+   * SHAKE128 at level 128 and with SHAKE256 above.
+   */
+  static final ObjectIdentifier hashSlhDsaSha2_128sWithSha256 = nistSignatureAlgs.branch("35");
+  static final ObjectIdentifier hashSlhDsaSha2_128fWithSha256 = nistSignatureAlgs.branch("36");
+  static final ObjectIdentifier hashSlhDsaSha2_192sWithSha512 = nistSignatureAlgs.branch("37");
+  static final ObjectIdentifier hashSlhDsaSha2_192fWithSha512 = nistSignatureAlgs.branch("38");
+  static final ObjectIdentifier hashSlhDsaSha2_256sWithSha512 = nistSignatureAlgs.branch("39");
+  static final ObjectIdentifier hashSlhDsaSha2_256fWithSha512 = nistSignatureAlgs.branch("40");
+  static final ObjectIdentifier hashSlhDsaShake_128sWithShake128 = nistSignatureAlgs.branch("41");
+  static final ObjectIdentifier hashSlhDsaShake_128fWithShake128 = nistSignatureAlgs.branch("42");
+  static final ObjectIdentifier hashSlhDsaShake_192sWithShake256 = nistSignatureAlgs.branch("43");
+  static final ObjectIdentifier hashSlhDsaShake_192fWithShake256 = nistSignatureAlgs.branch("44");
+  static final ObjectIdentifier hashSlhDsaShake_256sWithShake256 = nistSignatureAlgs.branch("45");
+  static final ObjectIdentifier hashSlhDsaShake_256fWithShake256 = nistSignatureAlgs.branch("46");
+  /**
+   * Key-encapsulation mechanisms form their own group at arc 4 beside hashAlgs, aes and
+   * signatureAlgs, so they are branched from the root and not from the signature group. Arcs 1
+   * to 3 name ML-KEM at its parameter sets 512, 768 and 1024.
+   */
+  static final ObjectIdentifier kems = nistAlgorithms.branch("4");
+  static final ObjectIdentifier mlKem512 = kems.branch("1");
+  static final ObjectIdentifier mlKem768 = kems.branch("2");
+  static final ObjectIdentifier mlKem1024 = kems.branch("3");
 }
